Locale tags are resolved to the wrong translation, or to none, in several common cases. A tag with no region, such as "en", finds no translated text and shows an empty language name. Chinese tags for Taiwan, Hong Kong or Macau without a script, such as "zh-TW", get Simplified text. Notifications that fall back to a Chinese device locale look for a "zh" entry rather than "zh-TW" or "zh-CN". Bare tags should work like regional ones, those Chinese regions should get Traditional text unless the tag says Simplified, and notifications should follow the same rules as chat messages.

The trouble starts in getLanguageCodeFromLocale. It searches for the first hyphen and returns null when there is none, so the tag "en" has no language code even though "en" is already a complete one. The comment above it documents that result, but I see no reason to want it. A language tag without a region is valid, and everything built on this function inherits the null.

The effect differs from one caller to the next. In getLanguageStringFromLocale, a null code turns into an empty string, so any text that is formatted with the language name has a gap where "English" should stand. In getFinalLocaleKey, the null passes through the else branch and becomes a null key, so the lookup in the translated messages finds nothing, even when the map holds an entry under "en".

The second fault is in the Chinese branch of getFinalLocaleKey. It returns "zh-TW" only when the tag contains "Hant", and "zh-CN" for everything else. The script subtag is optional, however, and "zh-TW" is an ordinary way to write the locale for Taiwan. That tag is itself the name of the Traditional key, and yet it maps to "zh-CN". Tags for Hong Kong and Macau without a script go the same way, although readers there normally expect Traditional characters.

The third fault is in getNotificationTranslatedString. When the per-user lookup gives nothing, the fallback passes the device tag to getLanguageCodeFromLocale instead of getFinalLocaleKey. For Spanish the two agree, since both give "es" for "es-US". For Chinese they do not: the fallback asks for "zh", while the rest of the class names its Chinese entries "zh-TW" and "zh-CN". This path matters because DDChatRouter passes null as the metadata, so the device locale probably decides every notification that goes through it.

Take a device whose tag is "zh-Hant-TW" and a map with entries under "en" and "zh-TW". Today the fallback reduces the tag to "zh", finds no such entry and returns null, although a suitable translation is in the map. With the fallback going through getFinalLocaleKey, the tag resolves to "zh-TW" and that entry is returned. A device set to "es-US" still looks up "es", so nothing moves for languages that are not split.

Now take the tag "zh-HK". At present the language code is "zh", the search for "Hant" fails, and the key is "zh-CN". Under the new rule the tag splits into "zh" and "HK", neither script is present, and "HK" is one of the Traditional regions, so the key is "zh-TW". For the bare tag "en", the old function returns null because indexOf gives -1, while the new one returns "en" and getFinalLocaleKey passes it on unchanged.

I want the script to win over the region whenever the tag has one. "zh-Hans-HK" describes someone in Hong Kong who has chosen Simplified, and a check on the region alone would override that choice. So the order is "Hant" first, then "Hans", and only then the region. That keeps "zh-Hant-TW" on "zh-TW" and "zh-Hans-CN" on "zh-CN", exactly as today. Tags with neither a script nor one of the three regions, such as "zh-SG", stay on "zh-CN".

A smaller remedy would be to add more contains calls next to the existing one, for example for "TW" and "HK". I prefer to compare whole subtags, because a two-letter substring is easy to match by accident in a longer tag. The comparison stays case-sensitive, as the present search for "Hant" is. toLanguageTag writes scripts and regions in their standard casing, and lowercase extension values should not be mistaken for a region.

Another option is to repair bare tags only inside getFinalLocaleKey and leave getLanguageCodeFromLocale alone. That would fix the message lookup but not the language name, because getLanguageStringFromLocale calls getLanguageCodeFromLocale directly. Fixing the lower function covers both with one rule. substringBefore suits this well, since it returns the whole string when the separator is missing.

The function should still return null when there is no language to report. An empty string gives null today and continues to do so. A malformed tag such as "-US" currently yields an empty code and will yield null instead; getLanguageStringFromLocale turns either into an empty string, so the displayed name is the same. A bare "zh" used to give no key at all and now gives "zh-CN", which is the default that the other unmarked Chinese tags already have.

One consequence deserves a check: a notification payload that really carried a plain "zh" entry would no longer match for a Chinese device. I consider that unlikely, because getFinalLocaleKey never produces "zh" as a key and the file describes the map as split into two Chinese entries. The public signatures stay as they are, so existing callers compile unchanged. Several comments do have to change, since they state that a tag without a hyphen has no language code, or that "zh-HK" maps to "zh-CN".

Tests should pin down getFinalLocaleKey with a table of tags: "en" and "en-US" to "en", "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-HK" to "zh-TW", and "zh", "zh-SG", "zh-Hans-CN" and "zh-Hans-HK" to "zh-CN". The last of these protects the precedence of the script. For notifications, a test can set the default locale to Traditional Chinese, pass null metadata, and expect the "zh-TW" entry. One more case should confirm that getLanguageStringFromLocale returns a non-empty name for the locale "en".

@@ -1,8 +1,9 @@
 /*
  * Picks translated chat text and translation UI strings based on which side of the chat the user
- * is on, CX or DX, using the channel metadata's cxLocale and dxLocale. Locales are hyphenated
- * tags. getLanguageCodeFromLocale keeps the part before the first hyphen, and getFinalLocaleKey
- * turns that into the key of the translated-messages map, splitting Chinese into zh-TW and zh-CN.
+ * is on, CX or DX, using the channel metadata's cxLocale and dxLocale. Locales are language tags
+ * such as "en", "en-US" or "zh-Hant-TW". getLanguageCodeFromLocale keeps the part before the first
+ * hyphen, or the whole tag when there is none. getFinalLocaleKey turns the tag into the key of the
+ * translated-messages map, splitting Chinese into zh-TW and zh-CN by script and then by region.
  * User-facing strings are read from the app resources through CommonCore.appContext.
  */
 package com.brarilio.android.ddchat.utils
@@ -15,6 +16,20 @@
 import java.util.Locale
 
 class DDChatTranslationHelper {
+
+    private companion object {
+        const val LOCALE_SEPARATOR = "-"
+
+        const val CHINESE_LANGUAGE_CODE = "zh"
+        const val TRADITIONAL_CHINESE_KEY = "zh-TW"
+        const val SIMPLIFIED_CHINESE_KEY = "zh-CN"
+
+        const val TRADITIONAL_SCRIPT = "Hant"
+        const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Taiwan, Hong Kong and Macau write Traditional Chinese unless the tag names a script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     /**
      * When isTranslated is true, the button text is formatted with the display language of the
@@ -60,8 +75,10 @@
         // locale. For example, a default tag of "es-US" looks up "es".
         var translatedString = getTranslatedString(userType, ddChatChannelMetadata, translatedMessages)
         if (translatedString == null) {
-            val languageCode = getLanguageCodeFromLocale(getCurrentUsersHyphenatedLocale())
-            translatedString = translatedMessages?.get(languageCode)
+            // The device tag needs the same key mapping as the channel locales, because Chinese is
+            // stored under "zh-TW" and "zh-CN" and not under "zh".
+            val localeKey = getFinalLocaleKey(getCurrentUsersHyphenatedLocale())
+            translatedString = translatedMessages?.get(localeKey)
         }
 
         return translatedString
@@ -86,9 +103,9 @@
     }
 
     fun getLanguageStringFromLocale(ddChatChannelMetadata: DDChatChannelMetadata?, userType: DDChatUserType?, otherUser: Boolean): String {
-        // Returns an empty string when there is no locale, or when the locale has no hyphen. For
-        // example, "en" yields no language code. The language name is shown in the device's
-        // default display language.
+        // Returns an empty string when there is no locale, or when the tag names no language. A
+        // bare "en" and a regional "en-US" give the same name. The language name is shown in the
+        // device's default display language.
         val locale = getUserLocale(userType, ddChatChannelMetadata, otherUser) ?: return ""
         val languageCode = getLanguageCodeFromLocale(locale)
         val displayLanguage = if (languageCode != null) Locale(languageCode).getDisplayLanguage() else null
@@ -96,16 +113,12 @@
     }
 
     /**
-     * "en-US" gives "en" and "zh-Hant-TW" gives "zh". A tag without a hyphen, such as "en", gives
-     * null.
+     * "en-US" gives "en" and "zh-Hant-TW" gives "zh". A tag without a hyphen, such as "en", is
+     * already a language code and is returned as it is. A tag with no language part, such as an
+     * empty string, gives null.
      */
     fun getLanguageCodeFromLocale(locale: String): String? {
-        val index = locale.indexOf("-")
-        return if (index != -1) {
-            locale.substring(0, index)
-        } else {
-            null
-        }
+        return locale.substringBefore(LOCALE_SEPARATOR).takeIf { it.isNotEmpty() }
     }
 
     fun getFinalLocaleKey(localeString: String?): String? {
@@ -113,14 +126,26 @@
             return null
         }
         val languageCode = getLanguageCodeFromLocale(localeString)
-        // "zh-Hant-TW" maps to "zh-TW". Any other zh tag without "Hant", such as "zh-Hans-CN" or
-        // "zh-HK", maps to "zh-CN". Other languages pass through unchanged.
+        // Only Chinese is split into two keys. Other languages pass through unchanged.
         return when (languageCode) {
-            "zh" -> {
-                if (localeString.contains("Hant")) "zh-TW" else "zh-CN"
-            }
+            CHINESE_LANGUAGE_CODE -> getChineseLocaleKey(localeString)
             else -> languageCode
         }
+    }
+
+    /**
+     * A script subtag decides on its own, so "zh-Hant-HK" maps to "zh-TW" and "zh-Hans-HK" maps to
+     * "zh-CN". Without a script the region decides, so "zh-TW", "zh-HK" and "zh-MO" map to "zh-TW".
+     * All other tags, such as "zh-SG" or a bare "zh", map to "zh-CN".
+     */
+    private fun getChineseLocaleKey(localeString: String): String {
+        val subtags = localeString.split(LOCALE_SEPARATOR)
+        val isTraditional = when {
+            TRADITIONAL_SCRIPT in subtags -> true
+            SIMPLIFIED_SCRIPT in subtags -> false
+            else -> subtags.any { it in TRADITIONAL_REGIONS }
+        }
+        return if (isTraditional) TRADITIONAL_CHINESE_KEY else SIMPLIFIED_CHINESE_KEY
     }
 
     fun getCurrentUsersHyphenatedLocale(): String {
